Let the app choose the renderer for an individual ad unit in the observer bridge. Today an ad shown through `observeCacheInHost` is always drawn with `BannerAdAdapter`, and `observeCachedNative` falls back to `DefaultNativeRender` whenever the caller passes no container. A unit that needs its own layout cannot have one in the first case, and in the second every call site must remember to pass it.

Setup code should be able to assign a renderer to a unit id once, replace it, and withdraw it later. An explicitly passed container still wins, and units with nothing assigned must look as they do today.

The two host-based methods disagree about who picks the renderer. `observeCachedNative` takes a nullable `container` and uses `container ?: DefaultNativeRender()`, so a caller has a say. `observeCacheInHost` takes only the owner, the unit id, the host and the callback, and it hands `BannerAdAdapter()` straight to `setAdRender`. The comment above that line admits that callers cannot supply their own. A banner unit that needs a different layout therefore has no way to get it through this class.

The native side is better but still awkward. The choice lives at each call site, so a unit shown from several screens gets its special look only if every one of them passes the same container. One that passes null silently gets `DefaultNativeRender`. What both methods lack is a place to say, once, that a given unit id is drawn in a given way.

The obvious move is to add a `container` parameter to `observeCacheInHost`, mirroring the native method. I decide against it. The method is an override, so the signature belongs to `CacheObserver`, and a new parameter would have to go into that interface and probably into whatever else implements or calls it. It would also leave the second half of the problem alone, because the decision would still be repeated per call.

A constructor argument is the other candidate. The startup code builds the bridge as `ObserverBridge()` and passes it to `ListenerFacade.lazyInstance.setManager`, and a defaulted parameter would keep that compiling. But it would fix the choice at construction time, and a single banner renderer for the whole app is not the same as one per unit. Keying by ad unit id fits better, since both methods already receive `adUnitId` and nothing else about their callers has to change.

So the bridge gets a small map from unit id to a factory, with `registerRender` to set an entry and `unregisterRender` to drop it. These are plain public members of the class and not overrides, so the interface is untouched. The consequence is that whoever registers needs the concrete `ObserverBridge` in hand. That suits setup code, which creates the object before giving it away.

I store a factory and not a renderer instance. Both methods construct a new renderer on every call that passes no container today, and a binder very likely holds on to the views it has bound. Handing one instance to two hosts at once would risk one display overwriting the other. With a factory, each display that needs the registered renderer invokes it once, which keeps the present rhythm of one new object per call, as long as the factory really does return a fresh one. The KDoc says that it should.

Precedence in `observeCachedNative` becomes the explicit container, then the registered factory, then `DefaultNativeRender`. An argument passed for one particular call is the more specific wish, so it has to beat a general assignment, and every caller that passes a container today keeps exactly what it gets. Because the elvis operator evaluates its right side only when needed, the factory is not even invoked when a container is present. `observeCacheInHost` has no container, so there it is simply the registered factory, then `BannerAdAdapter`.

Take a call to `observeCacheInHost` with the unit id "home_banner" after setup has registered a factory for that id returning a custom binder. Under the present lines there is nowhere to register anything, and the builder receives a new `BannerAdAdapter`. Under the new lines `createRegisteredRender("home_banner")` finds the factory, invokes it, and the builder receives the custom binder. For "settings_banner", with nothing registered, the lookup yields null and the builder gets a new `BannerAdAdapter`, just as now.

The same holds on the native side. With `container` null and no entry for "feed_native", the present expression gives a new `DefaultNativeRender` and so does the new one. With `container` null and an entry registered, the result changes from `DefaultNativeRender` to whatever the factory returns. With a non-null container the result is that container in both versions, registered entry or not.

There are a few edges to settle. Registering twice for one id replaces the earlier factory, and withdrawing an id that has no entry does nothing. Neither touches a display that is already running, because the renderer is resolved once, when the builder is assembled. An exception thrown by a factory reaches the caller of the observe method, which I prefer to swallowing it and quietly drawing the wrong layout. Registration may well come from a different thread than the display, so I use `ConcurrentHashMap`, which costs one import. The map also lives as long as the bridge does, and the bridge probably lives as long as the process, so the KDoc warns against a factory that captures an `Activity` or a view.

Type-wise the native line already shows that `setAdRender` accepts an `AdViewBinder`, so a factory of type `() -> AdViewBinder` is safe to feed into it. I keep the fallback expressions inline in the `setAdRender` call and do not pull them into a local variable, so that each branch is checked against the parameter type and I assume nothing about a supertype shared with `BannerAdAdapter`. Some comments would become false and need correcting too: the header's claim that no state is kept apart from `TAG`, the note that the banner renderer is fixed, and the KDoc on both methods describing the fallback. The paths that only load or request a unit attach no renderer according to the header, so the registration KDoc names just the two methods it affects.

Tests should pin down the precedence: a container beats a registered factory and leaves it uninvoked, a registered factory beats each default, and an unregistered unit gets the default in both methods. I would also check that two displays of one unit invoke the factory twice, that a second registration wins, that withdrawing an entry restores the default, and that an entry for one id never leaks into another. Seeing which renderer reaches the builder probably needs a mocked `LifecycleAdManager.Builder`, and whether the project's test setup allows that still has to be checked.

@@ -4,7 +4,8 @@
  * fourteen listeners, each relaying one event to the given CacheCallback. It then either sets
  * auto-show and loads or requests the unit, or attaches a renderer and calls initialize with an
  * ActivityHost. hasCache reads the shared AdCache count, and fetchAdInfo hands its ids to
- * PermissionHelper. No state is kept between calls apart from the companion's TAG.
+ * PermissionHelper. Apart from the companion's TAG, the only state kept between calls is the map of
+ * renderer factories registered per ad unit id, which the two renderer-based methods consult.
  */
 package app.lifecycle.bridge
 
@@ -23,6 +24,7 @@
 import app.feature.cache.common.AppHelper
 import app.log2.Logger2 as AdLog
 import app.util.codec.text.core.StringCodec
+import java.util.concurrent.ConcurrentHashMap
 import com.lorrinor.nativecodec.NativeStringDecoder
 
 /**
@@ -30,8 +32,48 @@
  *
  * 通过 [LifecycleAdManager.Builder] 注册 14 个事件回调，
  * 并把每个事件转发给 [CacheCallback]。
+ *
+ * 可通过 [registerRender] 为单个广告位指定渲染器。
  */
 class ObserverBridge : CacheObserver {
+
+    /**
+     * 按广告位 id 登记的渲染器工厂
+     */
+    private val renderFactories = ConcurrentHashMap<String, () -> AdViewBinder>()
+
+    /**
+     * 为指定广告位登记渲染器工厂，重复登记时以最后一次为准
+     *
+     * 对 [observeCacheInHost] 以及未传入 container 的 [observeCachedNative] 生效，
+     * 不影响已经开始的展示。
+     *
+     * 工厂会一直保留到 [unregisterRender] 被调用，因此不要在其中持有 Activity 或 View。
+     *
+     * @param factory 每次展示时调用一次，应返回新的渲染器
+     */
+    fun registerRender(adUnitId: String, factory: () -> AdViewBinder) {
+        // The factory is stored rather than a renderer, so that two displays of the same unit do
+        // not have to share one instance.
+        renderFactories[adUnitId] = factory
+    }
+
+    /**
+     * 取消指定广告位的渲染器登记，之后恢复使用默认渲染器
+     *
+     * 未登记过的广告位不受影响。
+     */
+    fun unregisterRender(adUnitId: String) {
+        renderFactories.remove(adUnitId)
+    }
+
+    /**
+     * 用已登记的工厂创建渲染器，未登记时返回 null
+     */
+    private fun createRegisteredRender(adUnitId: String): AdViewBinder? {
+        // An exception thrown by the factory is left to reach the caller of the observe method.
+        return renderFactories[adUnitId]?.invoke()
+    }
 
     /**
      * 是否已有该广告位的缓存广告
@@ -70,7 +112,8 @@
     /**
      * 在 [host] 中展示广告
      *
-     * @param container 渲染器，为 null 时使用 [DefaultNativeRender]
+     * @param container 渲染器，为 null 时使用 [registerRender] 登记的渲染器，
+     * 未登记则使用 [DefaultNativeRender]
      */
     override fun observeCachedNative(
         lifecycleOwner: LifecycleOwner,
@@ -79,10 +122,11 @@
         container: AdViewBinder?,
         callback: CacheCallback
     ) {
-        // A null container gets a new DefaultNativeRender on every call, and the renderer is set
-        // on the builder before any listener.
-        val builder = LifecycleAdManager.Builder(lifecycleOwner)
-            .setAdRender(container ?: DefaultNativeRender())
+        // An explicit container wins and leaves the registered factory uninvoked. A null container
+        // falls back to that factory, then to a new DefaultNativeRender on every call. The renderer
+        // is set on the builder before any listener.
+        val builder = LifecycleAdManager.Builder(lifecycleOwner)
+            .setAdRender(container ?: createRegisteredRender(adUnitId) ?: DefaultNativeRender())
             .onLoad { adResult -> callback.onLoaded(adResult) }
             .onStart { adResult -> callback.onReceived(adResult) }
             .onSkip { adResult -> callback.onSkip(adResult) }
@@ -144,7 +188,9 @@
     }
 
     /**
-     * 使用 [BannerAdAdapter] 渲染并在 [host] 中展示
+     * 渲染并在 [host] 中展示
+     *
+     * 优先使用 [registerRender] 为该广告位登记的渲染器，未登记则使用 [BannerAdAdapter]。
      */
     override fun observeCacheInHost(
         lifecycleOwner: LifecycleOwner,
@@ -152,10 +198,11 @@
         host: ActivityHost,
         callback: CacheCallback
     ) {
-        // The renderer is fixed to a new BannerAdAdapter, so callers cannot supply their own as
-        // they can in observeCachedNative.
-        val builder = LifecycleAdManager.Builder(lifecycleOwner)
-            .setAdRender(BannerAdAdapter())
+        // There is no container parameter as in observeCachedNative, so a custom renderer can only
+        // come from the factory registered for this unit. Without one, each call gets a new
+        // BannerAdAdapter.
+        val builder = LifecycleAdManager.Builder(lifecycleOwner)
+            .setAdRender(createRegisteredRender(adUnitId) ?: BannerAdAdapter())
             .onLoad { adResult -> callback.onLoaded(adResult) }
             .onStart { adResult -> callback.onReceived(adResult) }
             .onSkip { adResult -> callback.onSkip(adResult) }
